Tapping the chat button can crash the app when the detail screen is being torn down. If no fragment is bound at that moment, or the bound one is no longer attached, both showing the chat unavailable dialog and opening the chat throw from inside the click handler. A tap that arrives too late should not end the app. In that situation the step should be skipped, and a warning in the log should say which step was skipped, for which listing and why. Taps on an attached screen, and the order of the checks before the chat, must stay as they are.

The chat flow has two steps that need a `Context`: `displayChatUnavailableMessageDialog`, when `model` is null, and `navigateToChatScreen`, when every gate has passed. Both get it from `viewContainer.fragment!!.requireContext()`. That expression can fail in two ways. The `!!` throws a `NullPointerException` when no fragment is bound, and `requireContext()` throws an `IllegalStateException` when a fragment is bound but not attached. Nothing around either call catches these, so they leave `onClick` and the app goes down.

The class comment explains why this can happen. Dependencies are read from `viewContainer` at click time, so the fragment is whichever one is bound when the user taps. The property is nullable, so having no fragment is a state the type already allows. A click that is delivered while the screen goes away probably meets exactly that state, although I infer this from the types and have not seen it happen.

I want one private helper that reads the fragment once, asks for its nullable `context`, and runs the step only if there is one. Both call sites then share the same rule and cannot drift apart. Reading the fragment into a local also means that the check and the reason in the warning speak about the same object. The helper takes a short description of the step, so the log says whether the dialog or the chat was lost, and it tells an unbound fragment from an unattached one. Those are two different faults for whoever reads the log, and today only the exception type separates them.

The tapped view also has a context, and falling back to it is the obvious alternative, since `onClick` receives the view. I decide against it. If the fragment is gone, the screen that the step belongs to is gone or going, and showing a dialog on a window that is closing can throw in its own right. Catching the exceptions around the calls would be worse still, because it would also hide failures raised inside the navigator. Skipping the step is the predictable outcome, and the warning keeps it from being silent.

I also do not want a check at the top of the flow that drops the tap before any gate. The login, welcome and policy branches take no context from the fragment here, so they can run today without one, and an early return would take that away. The header says that the chat flow tracks the open before it checks the gates, and I leave that order alone. A skipped step therefore still counts as an open, just as a tap that crashes does now.

Take a listing with id 4711 and no seller id, tapped while `viewContainer.fragment` is null. Today `model` is null, the first branch is chosen and `!!` throws. With the helper, no dialog appears, `onClick` returns normally, and the log gets "Cannot show the chat unavailable dialog for listing 4711: no fragment is bound". Now take the same listing with a seller, an account, a saved nickname and an accepted policy, but with a bound fragment that is detached. Today `requireContext()` throws; afterwards the message is "Cannot open the chat for listing 4711: the fragment is not attached". When the fragment is attached, `context` returns the same object as `requireContext()`, so both navigator calls receive the arguments they receive now.

Callers need no change. `VehicleCTAButtonsViewContainer` builds the listener through the public constructors, and their signatures stay as they are. The header and the class comment should both mention the skipped step, because a reader would otherwise assume that the flow always ends in a dialog or a screen. The log call needs a tag and the `Log` import, and the helper's parameter type needs `Context`.

Tests should pin down four cases: each of the two steps with a null fragment and with an unattached one. Each should assert that `onClick` does not throw and that the navigator method is not called. A fifth case should check that an attached fragment's context still reaches `navigateToChatScreen` together with the model. One more is worth having for a missing account with no fragment bound, which must still reach `openLoginFragmentBeforeChat`. Local unit tests probably have to stub `Log`, depending on how the project treats Android methods there.

@@ -4,10 +4,13 @@
  * navigateToCall or runs the chat flow. The chat flow tracks the open and then checks gates in
  * order. A missing seller id shows an unavailable dialog, and a missing account opens login. A
  * missing nickname opens the welcome screen, an unaccepted policy opens the policy screen, and
- * only then does the chat itself open.
+ * only then does the chat itself open. The dialog and the chat both need the context of the
+ * bound fragment; when there is none, that step is skipped and a warning is logged.
  */
 package com.welnezo.detailpage.viewcontainers.cta
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import com.welnezo.chat.CalledFromType.DETAIL_SCREEN
 import com.welnezo.chat.ChatModel
@@ -17,9 +20,12 @@
 private const val ACTION_CALL: Byte = 0
 private const val ACTION_CHAT: Byte = 1
 
+private const val TAG = "VehicleCtaClickListener"
+
 /**
  * Dependencies are read from viewContainer at click time, so the fragment used is whichever one is
- * bound when the user taps.
+ * bound when the user taps. The chat flow tolerates a tap that arrives when no fragment is bound
+ * or the bound one is not attached.
  */
 class VehicleCtaClickListener private constructor(
     private val kind: Byte,
@@ -75,9 +81,9 @@
                 )
                 when {
                     model == null ->
-                        userNavigator.displayChatUnavailableMessageDialog(
-                            context = viewContainer.fragment!!.requireContext()
-                        )
+                        withFragmentContext("show the chat unavailable dialog") { context ->
+                            userNavigator.displayChatUnavailableMessageDialog(context = context)
+                        }
                     !viewContainer.accountManager.existsAccount() ->
                         viewContainer.detailPageNavigator.openLoginFragmentBeforeChat(model)
                     preferences.isNicknameNotSaved() ->
@@ -85,14 +91,29 @@
                     preferences.hasPolicyNotBeenAccepted() ->
                         userNavigator.navigateToMessagingPolicyScreen(DETAIL_SCREEN, model)
                     else ->
-                        userNavigator.navigateToChatScreen(
-                            context = viewContainer.fragment!!.requireContext(),
-                            calledFromType = DETAIL_SCREEN,
-                            chatModel = model
-                        )
+                        withFragmentContext("open the chat") { context ->
+                            userNavigator.navigateToChatScreen(
+                                context = context,
+                                calledFromType = DETAIL_SCREEN,
+                                chatModel = model
+                            )
+                        }
                 }
             }
         }
     }
 
+    // Runs the action with the context of the bound fragment. Without one the screen is already
+    // going away, so the action is skipped and the warning says which step was lost and why.
+    private fun withFragmentContext(step: String, action: (Context) -> Unit) {
+        val fragment = viewContainer.fragment
+        val context = fragment?.context
+        if (context == null) {
+            val reason = if (fragment == null) "no fragment is bound" else "the fragment is not attached"
+            Log.w(TAG, "Cannot $step for listing ${vehicleDetail.listingId}: $reason")
+            return
+        }
+        action(context)
+    }
+
 }
